After someone taps the verification code button in the account input field, the button stays live with the same label. They can request code after code, and nothing shows how long to wait. Screens need to be able to hold the button off for a number of seconds through startVerifyCountDown(int seconds), with the remaining seconds shown on it, and end the wait early with stopVerifyCountDown(). When the wait ends, the original label and taps come back. The wait should survive the view being detached or its screen being recreated. Screens that never ask for it must behave as today.

The verification button is one part of this control that starts something outside it. A tap goes through the shared onClick, as the class comment says, and the screen learns of it through the listener stored by setOnVerifyClickListener. The control itself holds only the Button reference. No field says that a code has just been requested, when the next one is allowed, or what the label was.

So a screen that wants the usual "wait a minute before asking again" behaviour has nowhere to put it. mVerifyCodeButton is private, and the setter beside it only takes a listener. A screen could drop extra taps inside its own callback, but the button would still look ready, and the user would not learn why nothing happens.

I want the control to own the wait, because it owns the button. The screen still decides when the wait begins. The find-password-by-phone screen, for instance, reads the phone number from a separate field and sets its own verify listener, so it probably checks the number before asking for a code. Starting the wait on every tap would lock the button even when the number is wrong. An explicit startVerifyCountDown, called once the request is really made, avoids that.

That also settles compatibility. If the wait began by itself, that screen would get a disabled button it never asked for, and it may already do something of its own about repeated taps, which I would have to check. With an opt-in method, a screen that does nothing new keeps the button it has. I also leave OnVerifyClickListener alone, since another method on that interface would break the anonymous implementation that screen passes in.

For the state I store a deadline rather than a counter. mVerifyCountDownEnd holds the SystemClock.elapsedRealtime value at which the wait is over, with 0 meaning that none is pending. Remaining time is always the deadline minus now, so a late tick, a stopped timer or a rebuilt view cannot make it drift. Elapsed time also ignores changes to the wall clock, so setting the phone's clock forward does not release the button early.

The ticking comes from the platform's CountDownTimer, which calls back on the thread that created it, here the main thread, so the label can be set directly. A handler with a posted runnable would do the same with more code. I tick every half second instead of every second. As I recall, older platform versions skip the tick when less than one interval is left, so a one-second interval could leave "2s" standing until the end. With half a second, at most the last part of "1s" goes without a refresh.

Seconds are rounded up for display. The first tick of a sixty-second wait arrives a few milliseconds late, and truncation would show 59 almost at once, then 0 for the whole last second while the button is still disabled. Rounding up gives 60 at the start and 1 at the end, and a zero is never shown. The label is the number followed by "s", which needs no new string resource.

Take startVerifyCountDown(60) at an elapsed time of 100000. The deadline becomes 160000, the button is disabled and the label reads "60s". At 130400 there are 29600 milliseconds left, which rounds up to "30s". At 160000 the timer finishes, and stopVerifyCountDown restores the label and enables the button. Today there is no such call, so at all three moments the button keeps its ordinary label and accepts taps.

The label to restore is read in initView, straight after the button is found. Reading it when the wait starts looks tempting, but a second start during a wait would then capture something like "42s" and put that back at the end. Taking it once from the inflated layout avoids the problem. The cost is that a label somebody sets later by reaching into the child view would be replaced by the layout's own text. The button field is private, so I accept that.

Starting again during a wait is allowed and simply sets a new deadline. runVerifyCountDown cancels any earlier timer first, so two timers never write to the label. With startVerifyCountDown(0) the deadline equals the current time, nothing remains, and the method goes to the stop path: the button ends up enabled with its own label. A negative number takes the same path. Calling stopVerifyCountDown when nothing is pending is harmless too, which lets a screen call it whenever a request fails.

A running timer holds the view, and through it the screen, so it should not go on after the view leaves the window. onDetachedFromWindow therefore cancels the timer but leaves the deadline in place. When the view is attached again, a pending deadline is picked up with whatever time is left, or the button is released if the deadline has passed. Without the second half, a fragment view that is taken out and put back would stay disabled forever.

Recreation matters as well, because rotating the phone would otherwise hand back a live button a few seconds after a request. While a wait is pending, the saved state becomes a Bundle holding the superclass state and the deadline. In the example, a screen rebuilt at 145000 has 15000 milliseconds left and shows "15s". When no wait is pending, the superclass state is returned as it is, so other uses save what they would save anyway. Restoring depends on the view having an id, which the verification field on the phone screen does.

Restoring can happen before or after the view is attached, depending probably on whether an activity or a fragment holds it. I start the wait directly in onRestoreInstanceState and let onAttachedToWindow start it again if that comes later. Since runVerifyCountDown is built to be repeated, the order does not matter. The wait does not depend on the current mode either, as it touches only the button's text and enabled state, never its visibility.

Tests should pin down the behaviour a screen can rely on. After a start of 60 the button is disabled and reads "60s"; once the clock has moved past the deadline it is enabled with the layout's label. A second start in the middle must still end with the original label, not a number. A start of 0 leaves the button enabled. Detaching and reattaching midway must continue from the deadline, and saving and restoring into a fresh view must do the same. One more case should check that a view without a wait saves no Bundle of its own.

@@ -4,11 +4,16 @@
  * show, and getText reads the email field only in email mode and the plain field otherwise. Both
  * fields get their own text watcher, which toggles the shared clear icon and forwards each edit to
  * an optional listener. Clicks on the icon, toggle and button go through one onClick. Views are
- * found and listeners attached in the constructor, before any setter runs.
+ * found and listeners attached in the constructor, before any setter runs. A screen can hold the
+ * verification code button off for some seconds; the button then counts them down on its label.
  */
 package com.evralix.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,7 +59,24 @@
      * the next state and then inverts it.
      */
     private boolean isDisplayPassword;
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_VERIFY_COUNT_DOWN_END = "verify_count_down_end";
+    private final static long MILLIS_PER_SECOND = 1000;
+    /**
+     * Shorter than a second so that the label still reaches "1s" before the wait ends.
+     */
+    private final static long VERIFY_TICK_MILLIS = 500;
+
     private Button mVerifyCodeButton;
+    /**
+     * The button's label from the layout, put back when a wait ends.
+     */
+    private CharSequence mVerifyCodeText;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait is over; 0 while no wait is pending.
+     */
+    private long mVerifyCountDownEnd;
+    private CountDownTimer mVerifyCountDownTimer;
     private TextWatcher textWatcher;
     private ImageView mPasswordChangeImageView;
 
@@ -177,6 +199,25 @@
 
     public void setOnVerifyClickListener(OnVerifyClickListener onVerifyCodeClickListener) {
         this.mOnVerifyClickListener = onVerifyCodeClickListener;
+    }
+
+    /**
+     * Disables the verification code button for the given seconds and shows the time left on it.
+     * Calling it again during a wait starts the wait over; zero or less ends it at once.
+     */
+    public void startVerifyCountDown(int seconds) {
+        mVerifyCountDownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        runVerifyCountDown();
+    }
+
+    /**
+     * Ends any wait and gives the verification code button its label and clicks back.
+     */
+    public void stopVerifyCountDown() {
+        mVerifyCountDownEnd = 0;
+        cancelVerifyCountDownTimer();
+        mVerifyCodeButton.setText(mVerifyCodeText);
+        mVerifyCodeButton.setEnabled(true);
     }
 
 
@@ -197,6 +238,7 @@
         mDeleteImageView = findViewById(R.id.account_delete_imageview);
         mPasswordChangeImageView = findViewById(R.id.iv_password_change_view);
         mVerifyCodeButton = findViewById(R.id.verification_code_button);
+        mVerifyCodeText = mVerifyCodeButton.getText();
     }
 
     private void initListener() {
@@ -259,6 +301,85 @@
 
 
     /**
+     * Starts ticking towards mVerifyCountDownEnd, replacing any timer that already runs.
+     */
+    private void runVerifyCountDown() {
+        cancelVerifyCountDownTimer();
+        long remaining = mVerifyCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopVerifyCountDown();
+            return;
+        }
+        mVerifyCodeButton.setEnabled(false);
+        showVerifyCountDown(remaining);
+        mVerifyCountDownTimer = new CountDownTimer(remaining, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        }.start();
+    }
+
+    private void showVerifyCountDown(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mVerifyCodeButton.setText(seconds + "s");
+    }
+
+    private void cancelVerifyCountDownTimer() {
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+            mVerifyCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVerifyCountDownEnd > 0) {
+            runVerifyCountDown();
+        }
+    }
+
+    /**
+     * Stops only the timer; the end time stays, so attaching again continues the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVerifyCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mVerifyCountDownEnd <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_VERIFY_COUNT_DOWN_END, mVerifyCountDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mVerifyCountDownEnd = bundle.getLong(STATE_VERIFY_COUNT_DOWN_END);
+        runVerifyCountDown();
+    }
+
+    /**
      * One instance is attached to each field, both feeding the same clear icon and listener, so
      * the listener cannot tell which field changed.
      */
